TextLayoutParams calls itself a value object, but its equality, hash and printed form follow whatever the paint holds at the moment of asking. If someone resizes or restyles a paint after creating params from it, the old params silently take on the new state. They then match params they should not match, and they get lost in hash collections. Params should keep comparing, hashing and printing by the shaping properties the paint had at creation. The public paint must remain the same object the caller supplied. A non-null paint may be required at creation.

The class comment calls this a value object whose instances are compared by the paint's text-shaping properties. The trouble is when those properties are read. Both constructors store only a reference to the paint, and equals, hashCode and toString each go back to that reference and call its getters. A TextPaint is mutable, so the value of the object is really the current state of something any other code can change.

That matters because the point of such a bundle is to remember the conditions under which text is laid out or measured. If those conditions can drift, the question "is this still the same setup?" gets a useless answer in exactly the case where it matters, namely when the paint has been changed in between.

Take one paint with text size 14. I create a first params object from it, call setTextSize(20) on the paint, and create a second params object from the same paint with the same direction, break strategy and hyphenation frequency. Under the present lines equals reads getTextSize() through both references, gets 20 and 20, and finds every other property identical as well, because both sides are one paint. The result is true, although the first object is created for size 14. With the properties captured at creation, the comparison is 14 against 20 and the result is false.

The mistake also runs the other way. Suppose the second params object is built from a separate paint that is equal in every respect and stays at 14, and only the first paint goes to 20. Today the two are unequal, 20 against 14, even though they are created from matching paints. Reading captured values gives 14 against 14, and the remaining properties agree, so they stay equal as they are at creation.

Hashing suffers from the same cause. The first element of the array is the text size, so moving the paint from 14 to 20 changes the hash of an object that may already sit in a HashMap or HashSet. A lookup with that very instance can then miss its own entry. Once the hash is computed from values fixed at construction, the paint can no longer disturb it.

The most obvious alternative is to copy the paint in the constructors and leave the rest alone. I don't want that, because paint is a public final field. Code elsewhere may probably draw with it, compare it by identity or rely on colour changes reaching it, and a private copy would cut those links without any warning. Keeping the reference and capturing the shaping properties beside it fixes the comparison without touching what the field means to its readers.

A second option is to keep a hidden copy of the paint next to the public one and point the three methods at the copy. That is fewer lines, but it carries a lot of state that has no part in shaping, and nothing would stop a later change from modifying the copy. A small private holder with final fields says exactly what is remembered and can't be altered after construction. Both constructors can fill it with the same single statement, so the list of captured properties exists in one place.

The holder needs everything the three methods read today: text size, horizontal scale, skew, letter spacing, flags, elegant text height, locales, typeface, font feature settings and font variation settings. The locales and typeface can be kept by reference, since LocaleList is immutable and a Typeface isn't restyled in place; setting another one on the paint replaces the paint's reference and leaves the captured one alone. The two settings values are strings, so they are safe too.

Font variation settings need care because getFontVariationSettings exists only from API 26. toString already guards that call, and the capture needs the same guard, storing null on older devices. I keep the check in toString as well, so that older devices continue to leave the field out instead of printing a null they do not print today. Equality does not compare variation settings now, and I leave that as it is; what is compared is a separate question from when it is read.

Within equals the order of the checks stays. Break strategy, hyphenation frequency and text size still come first, then the remaining numbers, flags, font features and locales, then the typeface with its null handling. The float comparisons keep using the plain inequality operator. So for paints that nobody touches after creation, the answer is the same as before. The hash array also keeps its positions, which means an unmodified paint yields the same hash as today.

toString should switch over together with the other two. If it kept reading the live paint, a message about two unequal params could print the same text size for both, 20 and 20 in the example above, while the comparison works with 14 and 20. Printing the captured values makes the string describe the state the object actually stands for. The labels and their order do not need to move.

There are two consequences a caller can notice besides the intended one. The paint is now read during construction, so a null paint fails right there with a NullPointerException. Where the constructor merely stores it, the failure comes only when equals, hashCode or toString first dereferences it, and an earlier failure is easier to trace. The other is that anyone who deliberately mutates the paint and expects existing params to follow must create new params instead. I consider that the correct contract for a value object, but it is worth checking whether any code elsewhere leans on the old behaviour.

The cost is modest. Each construction performs ten property reads and allocates one small object, while every later comparison, hash or print reads plain fields instead of calling into the paint. The captured fields are final too, so comparing params on a background thread while the original paint is being changed elsewhere no longer mixes old and new properties within one comparison.

Tests should pin the contract down from several sides. Create params at size 14, change the paint to 20, and check that hashCode and toString return what they return before the change, and that the object no longer equals params freshly created from the same paint. Check that it still equals params created from an untouched copy at 14. Repeat the mutation with the typeface, the locales and the font feature settings, since those are references and not numbers. Finally, assert that the paint field is the very instance passed in, so nobody later swaps it for a copy.

@@ -1,13 +1,16 @@
 /*
  * Value object that bundles a TextPaint with text direction, break strategy and hyphenation
- * frequency. Two instances are compared by the paint's text-shaping properties rather than by
- * paint identity. It can be built from a PrecomputedText.Params or from separate values. equals,
+ * frequency. Two instances are compared by the text-shaping properties the paint had when each
+ * instance was created, rather than by paint identity; later changes to the paint do not count.
+ * It can be built from a PrecomputedText.Params or from separate values. equals,
  * hashCode and toString read overlapping sets of those properties, and equals checks the most.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -20,6 +23,9 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The public paint stays the caller's own, mutable object. equals, hashCode and toString read
+    // this snapshot instead, so they do not change when the paint does.
+    private final PaintShaping shaping;
 
     /**
      * Copies the four values straight out of PrecomputedText.Params.
@@ -29,6 +35,7 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.shaping = new PaintShaping(this.paint);
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
@@ -45,6 +52,7 @@
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.shaping = new PaintShaping(textPaint);
     }
 
     @Override
@@ -56,22 +64,22 @@
             return false;
         }
         final TextLayoutParams params = (TextLayoutParams) other;
-        final Paint paint = this.paint;
-        final Paint otherPaint = params.paint;
+        final PaintShaping shaping = this.shaping;
+        final PaintShaping otherShaping = params.shaping;
         // The cheap int and float checks run first, so most unequal pairs fail before locales,
         // typefaces or font features are compared.
-        if (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency || paint.getTextSize() != otherPaint.getTextSize()) {
+        if (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency || shaping.textSize != otherShaping.textSize) {
             return false;
         }
-        if (paint.getTextScaleX() != otherPaint.getTextScaleX() || paint.getTextSkewX() != otherPaint.getTextSkewX() || paint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || paint.getFlags() != otherPaint.getFlags() || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight() || !paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+        if (shaping.textScaleX != otherShaping.textScaleX || shaping.textSkewX != otherShaping.textSkewX || shaping.letterSpacing != otherShaping.letterSpacing || !TextUtils.equals(shaping.fontFeatureSettings, otherShaping.fontFeatureSettings) || shaping.flags != otherShaping.flags || shaping.elegantTextHeight != otherShaping.elegantTextHeight || !shaping.textLocales.equals(otherShaping.textLocales)) {
             return false;
         }
         // Typefaces are compared null-safely: both null counts as equal, one null as unequal.
-        if (paint.getTypeface() == null) {
-            if (otherPaint.getTypeface() != null) {
+        if (shaping.typeface == null) {
+            if (otherShaping.typeface != null) {
                 return false;
             }
-        } else if (!paint.getTypeface().equals(otherPaint.getTypeface())) {
+        } else if (!shaping.typeface.equals(otherShaping.typeface)) {
             return false;
         }
         // Text direction is compared by reference, not with equals.
@@ -80,19 +88,19 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        final Paint paint = this.paint;
+        final PaintShaping shaping = this.shaping;
         // Hashes eleven values, all of which equals also compares (font feature settings are left
         // out), so equal objects still hash alike.
         Object[] array = new Object[11];
 
-        array[0] = paint.getTextSize();
-        array[1] = paint.getTextScaleX();
-        array[2] = paint.getTextSkewX();
-        array[3] = paint.getLetterSpacing();
-        array[4] = paint.getFlags();
-        array[5] = paint.getTextLocales();
-        array[6] = paint.getTypeface();
-        array[7] = paint.isElegantTextHeight();
+        array[0] = shaping.textSize;
+        array[1] = shaping.textScaleX;
+        array[2] = shaping.textSkewX;
+        array[3] = shaping.letterSpacing;
+        array[4] = shaping.flags;
+        array[5] = shaping.textLocales;
+        array[6] = shaping.typeface;
+        array[7] = shaping.elegantTextHeight;
 
         array[8] = this.textDirection;
         array[9] = this.breakStrategy;
@@ -105,20 +113,20 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("{");
 
-        final TextPaint paint = this.paint;
+        final PaintShaping shaping = this.shaping;
 
         // Flags and font feature settings take part in equals but do not appear in this string.
-        builder.append("textSize=" + paint.getTextSize());
-        builder.append(", textScaleX=" + paint.getTextScaleX());
-        builder.append(", textSkewX=" + paint.getTextSkewX());
-        builder.append(", letterSpacing=" + paint.getLetterSpacing());
-        builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-        builder.append(", textLocale=" + paint.getTextLocales());
-        builder.append(", typeface=" + paint.getTypeface());
+        builder.append("textSize=" + shaping.textSize);
+        builder.append(", textScaleX=" + shaping.textScaleX);
+        builder.append(", textSkewX=" + shaping.textSkewX);
+        builder.append(", letterSpacing=" + shaping.letterSpacing);
+        builder.append(", elegantTextHeight=" + shaping.elegantTextHeight);
+        builder.append(", textLocale=" + shaping.textLocales);
+        builder.append(", typeface=" + shaping.typeface);
 
         // getFontVariationSettings exists only from API 26, so older devices leave that field out.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder.append(", variationSettings=" + paint.getFontVariationSettings());
+            builder.append(", variationSettings=" + shaping.fontVariationSettings);
         }
 
         builder.append(", textDir=" + this.textDirection);
@@ -129,4 +137,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * The paint's text-shaping properties, read once when the params are created.
+     */
+    private static final class PaintShaping {
+        final float textSize;
+        final float textScaleX;
+        final float textSkewX;
+        final float letterSpacing;
+        final int flags;
+        final boolean elegantTextHeight;
+        final LocaleList textLocales;
+        final Typeface typeface;
+        final String fontFeatureSettings;
+        // Always null below API 26, where the paint has no such property.
+        final String fontVariationSettings;
+
+        PaintShaping(Paint paint) {
+            this.textSize = paint.getTextSize();
+            this.textScaleX = paint.getTextScaleX();
+            this.textSkewX = paint.getTextSkewX();
+            this.letterSpacing = paint.getLetterSpacing();
+            this.flags = paint.getFlags();
+            this.elegantTextHeight = paint.isElegantTextHeight();
+            this.textLocales = paint.getTextLocales();
+            this.typeface = paint.getTypeface();
+            this.fontFeatureSettings = paint.getFontFeatureSettings();
+            this.fontVariationSettings = Build.VERSION.SDK_INT >= 26 ? paint.getFontVariationSettings() : null;
+        }
+    }
 }
